Which retention reminder a user sees is decided inside each constant's variant(). Each one calls RosterTable.countSolriviaUsers() and App.prefs directly, so none of the thresholds can be checked without a real roster and real preferences. TWO_DAYS and THREE_DAYS also query the count twice in one decision. TWO_DAYS has a "more than 3" branch that makes no difference to the result. I want the selection for every item to become a plain decision over the contact count and the profile-shared flag, with the state read once per call. Reminder texts, buttons and actions must stay exactly as they are today.

Right now every constant overrides an abstract variant() and does two jobs inside it. It fetches state, meaning RosterTable.countSolriviaUsers() and, for TWO_DAYS, App.prefs.getBoolean("profile_shared", false). It then branches on that state to build one of its inner variant objects. Because the fetching sits inside the branching, the only way to exercise a threshold is to put a real roster and real preferences into the right shape first. The decision table is the most important logic in this enum, and it is the part nobody can pin down cheaply.

The mixing also causes two smaller defects. THREE_DAYS calls countSolriviaUsers() once for the "> 3" test and again for the "> 0" test. If a contact arrives between those two reads, the decision rests on two different counts. TWO_DAYS goes further. Depending on how the short circuits fall, it can read the count twice and the preference twice in one call.

TWO_DAYS is also harder to read than it needs to be. Its first branch asks for more than 3 contacts and a shared profile, and yields TwoDaysManyFriendsVariant. Its fallback asks for more than 0 contacts and a shared profile, and yields the same class. The first branch can never decide anything the second would not. The comment already admits this with its example: 2 contacts and a shared profile reach TwoDaysManyFriendsVariant through the second branch.

I plan to split each call into two steps. The base enum gets a concrete, final variant() that reads the contact count and the "profile_shared" preference once. It passes both values to a new package-private abstract variantFor(int solriviaContacts, boolean profileShared), and every constant implements that instead of variant(). variantFor touches neither the roster nor preferences, so a test in the same package can call it with plain numbers. variant() keeps its name, its package-private visibility and its return type.

Existing callers are unaffected. RetentionMessageAlarmReceiver calls item.variant().messageId() and RetentionItemParser calls retentionItem.variant().action(), and both still compile and get the same values. buttonText() still delegates to variant().buttonId(), so ChatMessageHolder and PushNotifications see no difference.

I considered other ways to do this. I could turn every inner variant class into one nested enum of message, action and button triples. That would remove a lot of boilerplate, but it would rewrite thirteen small classes that are not the problem. It would also change how many objects exist, which the surrounding comments describe. I could cache the roster count on the item, but that would also pin a stale answer across calls. The comments promise the opposite: each call reflects state read at that moment. A pure selection function with a thin state-reading wrapper solves the testability problem and the double reads, and keeps every variant class intact.

One consequence needs saying. The wrapper reads both values for every item. FOUR_DAYS, SEVEN_DAYS and EIGHT_DAYS used to read nothing, and ONE_HOUR, ONE_DAY and THREE_DAYS never read the preference. Those items now trigger one count query and one boolean preference lookup per call. The lookups have no side effects and the results are ignored where they do not matter, so I accept that cost in exchange for one uniform entry point. I could add a per-constant flag to skip the reads, but that would bring back the kind of special-casing I am trying to remove. Items with fixed variants are resolved when a reminder fires, is tapped, or has its button label looked up through buttonText().

The rewritten TWO_DAYS decision is: zero contacts (anything not above 0) gives TwoDaysWithoutFriendsVariant. With at least one contact, profileShared alone decides, giving TwoDaysManyFriendsVariant when shared and TwoDaysProfileNotSharedVariant otherwise. I keep the file's nested-ternary style instead of switching to if statements. I also rewrite the comment so it states the rule directly, without a threshold that has no effect.

Here is the check that the behaviour matches. Take 2 contacts with the profile shared. Today the first condition, 2 > 3, fails. The fallback then sees 2 > 0 and shared, and returns TwoDaysManyFriendsVariant, whose action is RATE. Under the new code, 2 > 0 and profileShared is true, so it returns TwoDaysManyFriendsVariant. Now take 5 contacts, not shared. Today the first branch fails on the preference, and the fallback sees 5 > 0 and not shared, giving TwoDaysProfileNotSharedVariant. The new code gives the same. Take 0 contacts with the profile shared. Both versions end in TwoDaysWithoutFriendsVariant: today both count tests fail, and in the new code 0 > 0 is false.

THREE_DAYS keeps its three tiers exactly, but compares solriviaContacts in both places. For 4 contacts, 4 > 3 gives ThreeDaysManyFriendsVariant (CREATE_GROUP), as before. For 3 contacts, 3 > 3 is false and 3 > 0 is true, giving ThreeDaysWithFriendsVariant (COMMUNITY). For 0 contacts the result is ThreeDaysWithoutFriendsVariant. The only difference is that both comparisons now use one snapshot. ONE_HOUR and ONE_DAY keep the single "> 0" split. FOUR_DAYS, SEVEN_DAYS and EIGHT_DAYS return their single variant and ignore both arguments.

Several comments become wrong and need updating. The file header says the choice uses the contact count and, for TWO_DAYS, the preference. It now has to say that variant() reads both once and hands them to variantFor, and that only TWO_DAYS consults the preference. ONE_HOUR carries a note that the variant is re-evaluated per call and that a tapped action can differ from the shown text. That note belongs on the base variant(), because it is the wrapper that re-reads state. It stays true: the split does not pin the variant between notification and tap, and I keep that caveat, widened to cover the preference as well. The doc on FOUR_DAYS, SEVEN_DAYS and EIGHT_DAYS says they ignore the roster; it becomes "ignore both arguments". The doc on the abstract method moves to variantFor and keeps the promise of a new object per call.

Other parts of the file stay as they are. The buttonText() doc still says each call queries the contact count, which remains true because it goes through variant(). RetentionAction, intervalMillis, prefKey and the declaration order are untouched. RetentionScheduler depends on the order, and stored preferences and notification tags depend on the names.

A test should call variantFor directly on each constant and check the class or, better, the action plus message and button ids at the boundaries. For ONE_HOUR and ONE_DAY: counts 0 and 1. For TWO_DAYS: counts 0, 1, 3 and 4, each with the flag both true and false, asserting that 4 with false gives PROFILE and 2 with true gives RATE. For THREE_DAYS: counts 0, 1, 3 and 4. A negative count should fall into the without-friends branch everywhere, as it does today under the "> 0" tests. For the fixed items, any arguments should give LANGUAGE, FEEDBACK and CHANNEL respectively.

@@ -1,9 +1,10 @@
 /*
  * Defines the timed retention reminders shown after registration and what tapping each one does.
  * Each constant carries a delay from the registration time. On every call to variant() it builds a
- * small object that picks the message text, button label and action. The choice uses the current
- * contact count from RosterTable.countSolriviaUsers() and, for TWO_DAYS, the "profile_shared"
- * preference. RetentionScheduler walks the constants in declaration order to pick the next due
+ * small object that picks the message text, button label and action. variant() reads the current
+ * contact count from RosterTable.countSolriviaUsers() and the "profile_shared" preference once and
+ * hands both to variantFor(), a pure selection that each constant implements; only TWO_DAYS looks
+ * at the preference. RetentionScheduler walks the constants in declaration order to pick the next due
  * reminder. RetentionMessageAlarmReceiver shows its message, and RetentionItemParser maps a
  * notification tag back to a constant so the variant's RetentionAction can run against a
  * ChatActivity.
@@ -36,11 +37,9 @@
      */
     ONE_HOUR(1 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
-            // Re-evaluated on each call, so the variant behind a tapped action can differ from the
-            // one whose text was shown if the contact count changed in between; any count above
-            // zero selects the with-friends variant.
-            return RosterTable.countSolriviaUsers() > 0 ? new OneHourWithFriendsVariant() : new OneHourWithoutFriendsVariant();
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
+            // Any count above zero selects the with-friends variant; profileShared is not consulted.
+            return solriviaContacts > 0 ? new OneHourWithFriendsVariant() : new OneHourWithoutFriendsVariant();
         }
 
         final class OneHourWithoutFriendsVariant implements RetentionItemVariant {
@@ -80,8 +79,9 @@
 
     ONE_DAY(24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
-            return RosterTable.countSolriviaUsers() > 0 ? new OneDayWithFriendsVariant() : new OneDayWithoutFriendsVariant();
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
+            // Same split as ONE_HOUR: any count above zero selects the with-friends variant.
+            return solriviaContacts > 0 ? new OneDayWithFriendsVariant() : new OneDayWithoutFriendsVariant();
         }
 
         final class OneDayWithoutFriendsVariant implements RetentionItemVariant {
@@ -121,19 +121,14 @@
 
     TWO_DAYS(2 * 24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
-            // Once there is at least one contact, only "profile_shared" decides: shared gives
-            // TwoDaysManyFriendsVariant whatever the count, not shared gives
-            // TwoDaysProfileNotSharedVariant; zero contacts gives TwoDaysWithoutFriendsVariant.
-            // For example, 2 contacts with a shared profile reach TwoDaysManyFriendsVariant
-            // through the second branch, since the first needs more than 3.
-            return RosterTable.countSolriviaUsers() > 3 && App.prefs.getBoolean("profile_shared", false)
-                    ? new TwoDaysManyFriendsVariant()
-                    : RosterTable.countSolriviaUsers() > 0
-                        ? App.prefs.getBoolean("profile_shared", false)
-                            ? new TwoDaysManyFriendsVariant()
-                            : new TwoDaysProfileNotSharedVariant()
-                        : new TwoDaysWithoutFriendsVariant();
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
+            // Zero contacts gives TwoDaysWithoutFriendsVariant; with at least one contact only
+            // profileShared decides: shared gives TwoDaysManyFriendsVariant whatever the count, not
+            // shared gives TwoDaysProfileNotSharedVariant. There is no separate threshold for many
+            // contacts, so 2 and 5 contacts with a shared profile both give the RATE variant.
+            return solriviaContacts > 0
+                    ? profileShared ? new TwoDaysManyFriendsVariant() : new TwoDaysProfileNotSharedVariant()
+                    : new TwoDaysWithoutFriendsVariant();
         }
 
         final class TwoDaysWithoutFriendsVariant implements RetentionItemVariant {
@@ -190,13 +185,13 @@
 
     THREE_DAYS(3 * 24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
-            // Three tiers by contact count: more than 3 gives the CREATE_GROUP variant, 1 to 3 the
-            // with-friends variant, 0 the without-friends one; the last two share the COMMUNITY
-            // action and button and differ only in message.
-            return RosterTable.countSolriviaUsers() > 3
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
+            // Three tiers by contact count, profileShared not consulted: more than 3 gives the
+            // CREATE_GROUP variant, 1 to 3 the with-friends variant, 0 the without-friends one; the
+            // last two share the COMMUNITY action and button and differ only in message.
+            return solriviaContacts > 3
                     ? new ThreeDaysManyFriendsVariant()
-                    : RosterTable.countSolriviaUsers() > 0
+                    : solriviaContacts > 0
                         ? new ThreeDaysWithFriendsVariant()
                         : new ThreeDaysWithoutFriendsVariant();
         }
@@ -254,12 +249,12 @@
     },
 
     /**
-     * FOUR_DAYS, SEVEN_DAYS and EIGHT_DAYS ignore the roster and always return their single
+     * FOUR_DAYS, SEVEN_DAYS and EIGHT_DAYS ignore both arguments and always return their single
      * variant.
      */
     FOUR_DAYS(4 * 24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
             return new FourDaysVariant();
         }
 
@@ -283,7 +278,7 @@
 
     SEVEN_DAYS(7 * 24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
             return new SevenDaysVariant();
         }
 
@@ -311,7 +306,7 @@
      */
     EIGHT_DAYS(8 * 24 * 60 * 60 * 1000) {
         @Override
-        final RetentionItemVariant variant() {
+        final RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared) {
             return new EightDaysVariant();
         }
 
@@ -360,9 +355,21 @@
     }
 
     /**
-     * Each implementation returns a new object per call, chosen from state read at that moment.
-     */
-    abstract RetentionItemVariant variant();
+     * Reads the contact count and the "profile_shared" preference once and resolves the variant
+     * from that snapshot, so each call returns a new object chosen from state read at that moment.
+     * The variant behind a tapped action can therefore still differ from the one whose text was
+     * shown if the contact count or the preference changed in between.
+     */
+    final RetentionItemVariant variant() {
+        return variantFor(RosterTable.countSolriviaUsers(), App.prefs.getBoolean("profile_shared", false));
+    }
+
+    /**
+     * Chooses the variant from the given contact count and profile-shared flag alone, without
+     * touching the roster or preferences, so every threshold can be checked with plain values.
+     * Each implementation returns a new object per call.
+     */
+    abstract RetentionItemVariant variantFor(int solriviaContacts, boolean profileShared);
 
     /**
      * One message, button and action combination; messageId and buttonId are Android string
